EventCache does more work the longer a session runs, and that extra work never reaches anyone. It keeps every allowed event it receives, yet a batch only ever holds the first 50, and nothing leaves the cache until the event definitions are replaced. Events past the 50th still cost processing and memory, and each batch copies all of them. Please make the cost of caching, restoring and batching stop growing once no further event could be sent. The batches handed out must stay exactly the same, in content and order, and replacing the definitions must still start afresh.

The cost comes from three facts that hold together. `cachedEvents` is a `mutableSetOf`, which iterates in insertion order. `buildBatch` passes on `cachedEvents.toList().take(50)`, which is the first 50 entries in that order. Nothing removes single events: the header says that `buildBatch` never does, and only `updateEventData` empties the set, all at once. So once the set holds 50 events, the contents of every later batch are settled until the next `updateEventData`.

The present code does not use that. `cacheEvents` sends every incoming event through `processEvent`, and `restoreEvents` looks up the definitions and scans `allowedEvents.values` for every event it is given, however full the set already is. Each accepted event then has to be hashed into the set and stays in memory. `buildBatch` makes it worse, because `toList()` copies the whole set before `take(50)` throws most of the copy away. In a long session with few definition updates, all of this grows with the number of distinct events seen, although the result does not change.

The smallest repair would be to drop `toList()` and call `take` on the set directly. That bounds the copy in `buildBatch`, but the set would go on growing and each event would still be processed for nothing. I prefer to stop at the source: both methods that add events check whether the set already fills a batch, and return if it does. I still replace `toList().take(50)` with a direct `take`, since it copies no more than it needs and keeps the batch limit stated where the batch is built.

Removing events as they are batched would also keep the set small, but it would change behaviour. The header promises that repeated calls return the same events until `updateEventData` clears them, and callers may rely on that. Dropping the oldest events to make room is wrong for a similar reason, because the batch is made of the oldest ones. Refusing new events at the limit is the only bound here that leaves every batch as it is.

The check belongs inside the loops, before each event, and not only at the top of the methods. A single call can cross the limit halfway through its list, and the rest of that list should then be skipped. This is why the two `forEach` calls become `for` loops: a plain `return` ends the method at the right event, and `continue` handles a guid without definitions in `restoreEvents`. The check compares `cachedEvents.size`, so it counts distinct events. A duplicate does not enlarge the set and therefore does not use up a place, just as today.

Take a table that allows everything and one `cacheEvents` call with 120 distinct events on an empty set. At present all 120 are processed and stored, and `buildBatch` copies 120 entries to return events 1 to 50. With the new lines the set reaches 50 after the 50th event, the loop returns when it comes to the 51st, and `buildBatch` returns the same events 1 to 50. For a restore, suppose 48 events are cached and `restoreEvents` gets five new allowed ones. Today the set grows to 53 and the batch holds the first 50. Afterwards two of the five are added, the other three are skipped, and the batch is identical.

Below the limit nothing differs. A `null` list still returns at once, an empty table still makes `cacheEvents` return early, and an event whose guid or type is not allowed is still dropped without taking a place. `updateEventData` needs no new logic, because `cachedEvents.clear()` brings the size back to zero and so lets events in again. I extend its comment to say so, since the clearing now matters for more than stale definitions.

The number 50 now has to agree in two decisions, when to stop adding and how much to send. If the cap were ever lower than the batch size, events would be lost, so both use one constant, `MAX_BATCH_EVENTS`. The header should also say that the set stops growing. `RoktInternalImplementation` and `RoktViewModel` both call `restoreEvents` with saved events, and its signature stays as it is, so neither needs any change.

Tests should pin the batch contents rather than the internal size. I would cache more than 50 distinct events across two calls and expect the first 50 in order, then do the same with a restore that crosses the limit. A list with repeated events should still fill the batch with 50 distinct ones. Finally, after a full set and an `updateEventData` call, newly cached events must show up in the next batch.

@@ -3,7 +3,9 @@
  * from incoming network events, and hands out batches of them. updateEventData must be called
  * first: until the table has entries, cacheEvents returns early and restoreEvents adds nothing.
  * Both only add events whose parent guid has a matching definition. buildBatch never removes
- * events, so repeated calls return the same events until updateEventData clears them.
+ * events, so repeated calls return the same events until updateEventData clears them. For the
+ * same reason the set stops growing once it fills a batch: nothing added after that could be sent
+ * before the next updateEventData.
  */
 package com.raltetia.data.impl.repository
 
@@ -18,6 +20,12 @@
     private val cachedEvents = mutableSetOf<RealTimeEvent>()
 
     /**
+     * True once the cached events fill a batch. A batch holds the events added first and none of
+     * them is removed on its own, so any further event would only cost time and memory.
+     */
+    private fun isBatchFull() = cachedEvents.size >= MAX_BATCH_EVENTS
+
+    /**
      * Uses the value of the first metadata entry with that name, or an empty string if there is
      * none.
      */
@@ -27,7 +35,11 @@
     fun cacheEvents(events: List<NetworkEvent>) {
         if (cachedData.isEmpty()) return
 
-        events.forEach { processEvent(it) }
+        for (event in events) {
+            // checked for each event, as the batch can fill up in the middle of the list
+            if (isBatchFull()) return
+            processEvent(event)
+        }
     }
 
     private fun processEvent(event: NetworkEvent) {
@@ -50,32 +62,37 @@
     fun buildBatch(): NetworkEventBatch? {
         // no event to send if there is no session
         sessionStore.sessionId?.takeIf { cachedEvents.isNotEmpty() } ?: return null
-        // at most 50 events are sent in one batch
+        // at most MAX_BATCH_EVENTS events are sent in one batch
         return NetworkEventBatch(
             "1.0",
-            cachedEvents.toList().take(50),
+            cachedEvents.take(MAX_BATCH_EVENTS),
         )
     }
 
     fun restoreEvents(events: List<RealTimeEvent>?) {
         if (events == null) return
         // Events whose guid is missing from the table are dropped silently.
-        events.forEach { event ->
+        for (event in events) {
+            if (isBatchFull()) return
             // ensure that this event has an array of event types allowed to send,
             // and the current event contains an allowed event type
-            cachedData[event.parentGuid]?.events?.let { allowedEvents ->
-                if (allowedEvents.values.any { it.eventType == event.eventType }) {
-                    cachedEvents += event
-                }
+            val allowedEvents = cachedData[event.parentGuid]?.events ?: continue
+            if (allowedEvents.values.any { it.eventType == event.eventType }) {
+                cachedEvents += event
             }
         }
     }
 
     fun updateEventData(eventData: Map<String, NetworkEventData>) {
         // Old events are dropped along with old definitions, so no event outlives the table that
-        // allowed it.
+        // allowed it. Clearing them also makes room for new events after the batch was full.
         cachedEvents.clear()
         cachedData.clear()
         cachedData.putAll(eventData)
     }
+
+    private companion object {
+        // The most events sent in one batch, and therefore the most that are worth keeping.
+        const val MAX_BATCH_EVENTS = 50
+    }
 }
